The clipping wrapper applies its end-of-clip rules only to reads. Skips and readiness ignore them. A skip target beyond the clip end goes straight to the wrapped stream, so it can probably jump over the samples that would have triggered the end-of-stream latch. After the latch is set, skips still reach the wrapped stream, and readiness still depends on it, even though the next read returns end of stream without touching it.

Skipping should never carry the stream past the clip end. Once the end is latched, skipping and readiness should agree with reading.

Today the wrapper has three entry points that matter for playback: isReady, skipData and readData. Only readData knows about the clip end. When endUsMatchesPeriod is not set, readData compares each sample's timeUs against period.endUs. A sample at or after the end is cleared and turned into a single end-of-stream result, and sentEndOfStream is set. After that, every read answers with flags 4 and -4 and never calls the wrapped stream again. The other two entry points check only shouldKeepInitialDiscontinuity and otherwise delegate blindly.

The first gap is in skipData. It forwards the requested position j unchanged to the wrapped stream. Suppose endUs is 5000000 and a skip to 8000000 arrives. The wrapped stream is asked to move up to 8000000, so it probably drops every sample between the clip end and that position. The sample that readData needed, the first one with timeUs at or above 5000000, may be gone. The next read then gets whatever the wrapped stream has beyond 8000000, and that result is either a sample past the end or -3.

If it is a sample, readData still catches it, because its timeUs is at or above endUs. If it is -3, the end only latches once the period's buffered position is Long.MIN_VALUE and the buffer is not waiting for keys. Until then the renderer simply sees no data. So the clip end becomes dependent on loading state rather than on the samples themselves.

The second gap is that the latch is one-sided. With sentEndOfStream set, skipData still calls the wrapped stream's skipData. That moves a read position readData will never use again, and it reports a skip count for samples that lie outside the clip. isReady meanwhile returns whatever the wrapped stream says. That can be false, for example while the wrapped stream waits for more data past the end, even though a read would return end of stream immediately. A renderer that trusts isReady could stall at the very moment the clip has finished.

For skips I want to clamp the target to the clip end rather than reject skips past it. Consider j greater than endUs while endUs is not Long.MIN_VALUE. Skipping up to endUs still discards everything before the end, which is what the caller asked for as far as the clip is concerned. Samples at or after the end stay in the wrapped stream. The next read then hits one of them and runs through the existing timeUs >= endUs branch, so the end is latched deterministically.

Returning 0 or -3 for such skips would instead leave earlier samples in place and make the renderer decode them. Clamping to endUs - 1 would rely on how the wrapped stream treats the boundary, and I prefer not to assume that. A target equal to endUs is left as is. The wrapped stream probably moves to a keyframe at or before the given position, so the read that follows still starts inside the clip or exactly at its end.

The clamp belongs in a small private static helper next to skipData. It returns endUs when endUs is not Long.MIN_VALUE and positionUs is greater than endUs, and positionUs otherwise. With endUs 5000000 and j 8000000 the wrapped stream now receives 5000000 instead of 8000000. With j 3000000, or with endUs Long.MIN_VALUE meaning no end, it receives j exactly as today.

skipData should mirror the structure of readData so the two do not drift apart. When endUsMatchesPeriod is set, readData passes straight through, and skipData passes straight through too. In that case the wrapped period ends where the clip ends, and it never latches, so nothing changes there. When the latch is set, skipData returns 0 and leaves the wrapped stream alone, just as readData leaves it alone. Zero is the honest count: nothing was skipped, because the only thing left in the clip is end of stream. The existing -3 return while the initial discontinuity is kept stays as it is, together with its comment about matching isReady.

isReady keeps its first rule: false while the initial discontinuity is kept. After that, a set latch means ready, because the next read is guaranteed to return end of stream without waiting. Only otherwise does it ask the wrapped stream. The latch can only be set after the discontinuity has been cleared, since readData returns -3 before reaching the latch code while it is kept. So the order of the two checks does not change anything in practice. Keeping the discontinuity check first still reads more naturally.

I considered also turning the -3 branch of the end check into a readiness rule. That would mean reporting ready when the period's buffered position is Long.MIN_VALUE. I leave it out. It would have isReady call getBufferedPositionUs on every poll. The wrapped stream is most likely already ready once loading has finished, and the clamp removes the main way of reaching that branch with samples still skipped over. Nothing under pendingInitialDiscontinuityPositionUs changes either. Skips never cleared it before, and clearing it now would alter how the period reports its discontinuity, which the task does not ask for.

The header comment has to describe the new behaviour. It should mention skips alongside reads under the discontinuity rule, the latch covering skips as well as reads, the clamp to endUs, and a latched stream reporting ready. The readData comments stay accurate. I add a sentence to the latched branch saying skipData and isReady follow the same latch, and one to the endUs example explaining that clamped skips leave the boundary sample for that check. ClippingMediaPeriod builds these streams with the same three-argument constructor and handles them as ClippedSampleStream arrays. Neither the constructor nor any public member changes, so those call sites are unaffected.

A test should pin down several cases. With endUs 5000000, endUsMatchesPeriod false and no discontinuity kept, skipData(8000000) must reach the wrapped stream as 5000000. skipData(3000000) must arrive unchanged, and with endUs Long.MIN_VALUE a large value must arrive unchanged. With endUsMatchesPeriod true, any value passes through. After a read has latched the end, skipData must return 0 without a call on the wrapped stream, and isReady must return true even when the wrapped stream reports false. While shouldKeepInitialDiscontinuity is true, isReady stays false and skipData stays -3.

@@ -1,9 +1,11 @@
 /*
  * Wraps a SampleStream so that its reads, skips and readiness follow the state of a
- * ClippingMediaPeriod. Nothing is read while the period keeps its initial discontinuity. Format
- * results go through trimGaplessPadding with the period's startUs and endUs. A sample at or after
- * endUs is turned into one end-of-stream result, and the sentEndOfStream latch keeps every later
- * read from reaching the wrapped stream.
+ * ClippingMediaPeriod. Nothing is read or skipped while the period keeps its initial
+ * discontinuity. Format results go through trimGaplessPadding with the period's startUs and endUs.
+ * A sample at or after endUs is turned into one end-of-stream result, and the sentEndOfStream latch
+ * keeps every later read and skip from reaching the wrapped stream. Skips are clamped to endUs so
+ * that they cannot carry the wrapped stream past the clipping end, and a stream whose end has been
+ * latched reports itself ready.
  */
 package unnamed;
 
@@ -24,7 +26,15 @@
 
     @Override
     public final boolean isReady() {
-        return !this.period.shouldKeepInitialDiscontinuity() && this.sampleStream.isReady();
+        if (this.period.shouldKeepInitialDiscontinuity()) {
+            return false;
+        }
+        // Once the end has been latched, the next read returns end of stream without waiting on
+        // the wrapped stream, so the stream is ready whatever the wrapped stream reports.
+        if (this.sentEndOfStream) {
+            return true;
+        }
+        return this.sampleStream.isReady();
     }
 
     @Override
@@ -48,12 +58,32 @@
 
     @Override
     public final int skipData(long j) {
-        if (this.period.shouldKeepInitialDiscontinuity()) {
+        ClippingMediaPeriod period = this.period;
+        if (period.shouldKeepInitialDiscontinuity()) {
             // Skips nothing while the initial discontinuity is kept, matching isReady returning
             // false.
             return -3;
         }
-        return this.sampleStream.skipData(j);
+        // When endUsMatchesPeriod is set, the wrapped stream ends where the clip ends, so skips
+        // pass straight through like reads do.
+        if (period.endUsMatchesPeriod) {
+            return this.sampleStream.skipData(j);
+        }
+        // After the end has been latched there is nothing left to skip, and the wrapped stream is
+        // not touched, matching readData.
+        if (this.sentEndOfStream) {
+            return 0;
+        }
+        return this.sampleStream.skipData(clampToEnd(j, period.endUs));
+    }
+
+    private static long clampToEnd(long positionUs, long endUs) {
+        // Example: with endUs 5000000, a skip to 8000000 becomes a skip to 5000000, so samples at
+        // or after the end stay in the wrapped stream for readData to turn into end of stream.
+        if (endUs != Long.MIN_VALUE && positionUs > endUs) {
+            return endUs;
+        }
+        return positionUs;
     }
 
     @Override
@@ -73,7 +103,7 @@
             return result;
         }
         // After the end has been latched, every read returns flags 4 and -4 without touching the
-        // wrapped stream.
+        // wrapped stream. skipData and isReady follow the same latch.
         if (this.sentEndOfStream) {
             buffer.flags = 4;
             return -4;
@@ -93,8 +123,9 @@
         }
         long j = period.endUs;
         // Example: with endUs 5000000, a -4 sample at timeUs 5000000 is cleared and latched as the
-        // end. A -3 result also ends the stream once the buffered position is Long.MIN_VALUE and
-        // the buffer is not waiting for keys.
+        // end. Skips are clamped to endUs, so they leave such a sample in place for this check. A
+        // -3 result also ends the stream once the buffered position is Long.MIN_VALUE and the
+        // buffer is not waiting for keys.
         if (j != Long.MIN_VALUE && ((result2 == -4 && buffer.timeUs >= j) || (result2 == -3 && bufferedPositionUs == Long.MIN_VALUE && !buffer.waitingForKeys))) {
             buffer.clear();
             buffer.flags = 4;
